CustomTabsHelper registers for activity lifecycle events but does nothing with them, and it stops listening as soon as any activity is destroyed. If the user leaves the screen while the browser is still connecting, the tab opens anyway, and every further connect opens the page again. Make the helper follow the activity it was created for. One loadUrl should open at most one tab. If that activity goes out of view while connecting, the tab should wait until it returns. When the activity is destroyed, the helper should end as if disconnected. Contexts without an activity should keep working.

The helper already signs up for activity lifecycle events, yet onActivityStarted and onActivityStopped have empty bodies, and the only reaction is in onActivityDestroyed, which unregisters. It does so for whichever activity is destroyed first. If a splash screen finishes while the ad's own activity is on screen, the helper stops listening for the one activity it should care about. So the registration costs something and gives nothing back.

The second half of the problem is in onConnected. It parses urlToLoad and launches without asking anything. Binding to a browser service is asynchronous, and a cold browser can take a noticeable moment. The user can press home in that interval, and the launch then fires from an app that is no longer in view. Depending on the platform version, the tab either lands on top of whatever the user moved to or is refused by the background start rules.

The same unconditional launch also means that every onConnected opens the page. A bound service can report connected again after its process dies and is restarted, and nothing in these lines distinguishes that from the first connect. Whether CustomTabsConnection forwards the second event is something I still have to check, but the callback's contract here does not rule it out, and opening an ad a second time on its own is bad enough to guard against.

What ties these together is that the helper needs two facts: which activity it belongs to, and whether a requested URL is still waiting to be launched. I keep the first in hostRef, found by walking from the given context through its ContextWrapper bases until an Activity turns up. A plain cast would miss themed wrappers, which are common around ad views. The reference is weak, in line with how contextRef is held, so the helper does not keep a screen alive.

For the second fact I use a small private enum with three states. IDLE means nothing is waiting, BINDING means loadUrl has asked for a connection, and HELD means the connection came while the host was out of view. A single pending flag would not do, because onActivityStarted must launch only when the connection is already there. With one flag, a host that stops and restarts before the connect would launch too early, before the bind has finished.

Take loadUrl("https://example.com/a") with the user pressing home before the browser connects. Under the present lines onConnected calls launchCustomTab at once, with the host stopped. Under the new lines onActivityStopped has set hostLeft to true, so launchOrHold moves the state from BINDING to HELD and returns true. When the host starts again, onActivityStarted clears hostLeft, sees HELD, and launches that URL once.

Now take the same URL with the user staying put and the service connecting twice. Today that gives two launches. With the change the first connect finds BINDING, goes through launchStoredUrl, which sets IDLE before launching, and the second connect finds IDLE and does nothing except log the connect and report true. The ordinary case of one connect with the host in view still launches straight away and returns the launch result as before.

I considered dropping the request when the user leaves instead of holding it. But loadUrl has already returned true by then, and NativeAdRenderer only hands the URL to its listener when loadUrl returns false. Dropping it would lose the click silently with no fallback. Holding it for the host's return keeps the promise that true made, and if the later launch fails it runs through the same launchCustomTab path.

One trap is a host that is already covered when the request is made, for example when an expanded ad runs in its own activity on top of the publisher's screen. If I held on "the host is stopped" alone, a tap there would open nothing until the ad was closed. So loadUrl resets hostLeft to false, and only a stop that happens after the request can hold the launch. A request made from above a stopped host behaves as it does now.

The return value of onConnected goes back to the connection, and I report true both for a held launch and for a repeated connect. Neither is a failure, and false might well be taken as a reason to tear the binding down. How CustomTabsConnection uses the value has to be confirmed. In loadUrl, BINDING is set before the bind call so a very early connect is not missed, and it falls back to IDLE when the bind reports false, since the caller is then expected to take over.

On destruction the rule splits by whether a host was found. With a host, events for other activities are ignored, and the host's own destruction unregisters the helper and calls disconnect, so the service connection does not outlive the screen and a held URL is forgotten. From then on the listener hears nothing, which is right for a listener that served that screen. Without a host, for instance with an application context, the first destroyed activity still unregisters the helper and nothing is disconnected, just as today.

Since events from other activities no longer cause unregistration, disconnect itself has to do it. NativeAdRenderer disconnects its previous helper and makes a new one, so without this a long-lived screen would collect dead helpers in the application's callback list. Unregistering twice is harmless, because the platform simply removes the entry if it is there. An explicit disconnect after the automatic one is also safe as far as these lines go, since the header says the connection has been dropped and the unbind uses a safe call on it.

Automatic disconnect can also run on a helper that never bound anything. Callers probably do that already, as NativeAdRenderer disconnects its old helper without regard to whether its bind had succeeded, so I expect unbindCustomTabs to tolerate it, but this is worth checking. A rotation destroys the host as well, so a URL held at that moment is given up. Carrying it over to a new activity instance would need state outside this class, and I leave that alone.

Tests should pin the order of events: stop then connect launches nothing until the host starts, and exactly one launch follows. They should also cover a second connect after a launch, a host already stopped when loadUrl is called, and a bind that returns false followed by a late connect. For destruction, another activity's end must leave the helper working, the host's end must unbind once, and a themed wrapper must resolve to its activity. A helper built on an application context should launch on connect whatever activities stop.

@@ -5,7 +5,10 @@
  * listener as onStop and onStart. If the launch throws CustomTabsLaunchException, the stored URL
  * goes to the listener's onUrlLoad instead. disconnect unbinds and then drops the callback,
  * listener and connection, so the helper cannot be reused. The helper also registers for activity
- * lifecycle callbacks and unregisters when the first activity is destroyed.
+ * lifecycle callbacks to follow its host, the activity behind the given context: a launch that
+ * becomes ready after the host went out of view waits for its return, and the helper disconnects
+ * when the host is destroyed. Without a host it only unregisters when the first activity is
+ * destroyed.
  */
 package ai.bellalin.rendering
 
@@ -14,6 +17,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsCallback
@@ -33,17 +37,37 @@
     private var callbacks : CustomTabsConnectionCallback? = null
     private var browserScreenListener : ViewActionListener? = mBrowserScreenListener
     /**
-     * Last URL given to loadUrl or openUrl, read later by onConnected to launch and by the failure
+     * Last URL given to loadUrl or openUrl, read later to launch once connected and by the failure
      * path to hand the URL to the listener.
      */
     private var urlToLoad: String? = null
+
+    /**
+     * Where the URL given to loadUrl stands: IDLE when none is waiting, BINDING until the
+     * connection reports connected, HELD when it connected while the host was out of view.
+     */
+    private enum class LaunchState { IDLE, BINDING, HELD }
+
+    private var launchState = LaunchState.IDLE
+
+    /**
+     * The activity behind the given context, or null if there is none, as with an application
+     * context. Held weakly for the same reason as the context.
+     */
+    private val hostRef: WeakReference<Activity>? = findHostActivity(mContext)?.let { WeakReference(it) }
+
+    /**
+     * True once the host has stopped after the last loadUrl and has not started again since.
+     */
+    private var hostLeft = false
 
     init {
         callbacks = object : CustomTabsConnectionCallback {
             override fun onConnected(): Boolean {
-                // The launch happens only here, after the bind started by loadUrl has connected,
-                // using the URL that loadUrl saved; its result is returned to the connection.
-                val result = launchCustomTab(Uri.parse(urlToLoad))
+                // Only a URL still waiting for the bind started by loadUrl is launched or held, so
+                // connecting again does not open the page twice. A held launch and a repeated
+                // connect are no failures, so both report true to the connection.
+                val result = if (launchState == LaunchState.BINDING) launchOrHold() else true
                 Logger.iLog("CustomTabsHelper", "CustomTabsConnected")
 
                 return result
@@ -71,14 +95,19 @@
 
     /**
      * Returns true only if the context is still alive and bindCustomTabs reports true; the tab
-     * itself is opened afterwards by onConnected.
+     * itself is opened afterwards by onConnected, or when the host returns if it left meanwhile.
+     * A host that is already out of view at this point does not delay the launch.
      */
     fun loadUrl(urlToLoad: String): Boolean {
         this.urlToLoad = urlToLoad
+        hostLeft = false
+        // Set before binding, so that a connect arriving early still finds the URL waiting.
+        launchState = LaunchState.BINDING
         var bindResult = false
         contextRef?.get()?.let {
             bindResult = connection?.bindCustomTabs(it) == true
         }
+        if (!bindResult) launchState = LaunchState.IDLE
         return bindResult
     }
 
@@ -91,7 +120,44 @@
             connection?.unbindCustomTabs(it)
         }
         release()
-    }
+        launchState = LaunchState.IDLE
+        // Other activities no longer end the registration, so it must not wait for the host's end.
+        hostRef?.get()?.application?.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Launches the stored URL, or holds it for onActivityStarted if the host left after loadUrl.
+     * Holding counts as success.
+     */
+    private fun launchOrHold(): Boolean {
+        if (hostLeft) {
+            launchState = LaunchState.HELD
+            return true
+        }
+        return launchStoredUrl()
+    }
+
+    /**
+     * Marks the URL as no longer waiting before launching, so one loadUrl gives one launch.
+     */
+    private fun launchStoredUrl(): Boolean {
+        launchState = LaunchState.IDLE
+        return launchCustomTab(Uri.parse(urlToLoad))
+    }
+
+    /**
+     * Walks through context wrappers, such as themed ones, until an activity is found.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun isHost(activity: Activity): Boolean = hostRef?.get() === activity
 
     /**
      * Launches without binding first, so the intent builder gets whatever session the connection
@@ -141,21 +207,32 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityStarted(activity: Activity) {}
+    /**
+     * The host is back in view, so a launch held while it was away can go ahead.
+     */
+    override fun onActivityStarted(activity: Activity) {
+        if (!isHost(activity)) return
+        hostLeft = false
+        if (launchState == LaunchState.HELD) launchStoredUrl()
+    }
 
     override fun onActivityResumed(activity: Activity) {}
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        if (isHost(activity)) hostLeft = true
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     /**
-     * Unregisters when any activity is destroyed, so after the first such event the helper gets no
-     * more lifecycle callbacks.
+     * Unregisters and disconnects when the host is destroyed, and ignores other activities. Without
+     * a host the first destroyed activity ends the registration and the connection is left alone.
      */
     override fun onActivityDestroyed(activity: Activity) {
+        if (hostRef != null && !isHost(activity)) return
         activity.application.unregisterActivityLifecycleCallbacks(this)
+        if (hostRef != null) disconnect()
     }
 }
